Showing a fold tip costs more than it needs to. If a view receives several texts before its first layout, every one of them queues its own folding pass, and all of those passes run in the same layout. The first time a clickable tip appears, the view also renders its text again from inside that render. In lists this work falls on the busiest moment. Each text should be folded once. A view given several texts before layout should end up exactly as if only the last had been set. Tip look, tap behaviour and fold limits must not change.

Two parts of the render path do work that is thrown away. The first is in formatText. When getLayout returns null, it creates an anonymous OnGlobalLayoutListener and adds it to the view's ViewTreeObserver. Nothing records that one is already waiting, so each further call before the first layout adds another. Each listener removes only itself, and each one then calls translateText.

The second is in addTip. For a clickable tip without parent click, it calls setMovementMethod before it hands the builder to super.setText. In the platform's TextView, installing a new movement method while the current text is not Spannable makes the view call setText on its current text. That call is virtual, so it lands in this class again. At that moment the current text is the raw text formatText has just set, so it probably goes through formatText, translateText and addTip a second time.

Take a fresh view with a plain String of 120 characters and a clickable tip. Today the raw text is set once. The outer addTip then installs the movement method, the nested render sets the tipped text, and the outer call sets the same tipped text again. That is three text sets and two translations. With the new order there is one raw set, one tipped set and one translation. Later renders find LinkMovementMethod in place already, so this saving applies to the first tip each view shows.

For the queueing, take three setText calls on an unmeasured view with texts A, B and C. Today three listeners wait, and all three call translateText in one layout pass, although mOriginalText already holds C for all of them. After the change, the requests for A and B are withdrawn as the next text arrives, and one listener translates C with the buffer type given for C.

This affects results as well as cost. Once the first callback has folded the text, a second one asks getLayout again and can receive the layout of the folded text instead of the raw text. Measuring that probably clears the ellipsis state, or takes the cut position from the wrong text. With a single pass, the view behaves as it does for a single setText, which is why the task states that outcome explicitly. A caller asking whether the text was ellipsized may therefore get a more accurate answer than today.

I considered a boolean that skips registration while a listener is waiting, but it can get stuck. If the view leaves its window before a layout happens, the listener stays with the old observer, the flag stays true, and the view may never fold again. So I keep the listener itself in mPendingFoldListener, and formatText withdraws it before deciding what to do next. Withdrawing it from an observer that doesn't hold it does no harm, and a new one is then registered with the current observer.

A withdrawn listener can still fire, either because the old observer holds it or because an observer is already iterating over its callbacks. For that reason each request gets its own object, and the callback returns unless it is still the one in the field. A single shared listener would be cheaper to allocate, but a call from an old window could then use up the request made for the new one. The withdrawal also happens when a layout already exists, because an older request could otherwise run after the immediate translation and measure folded text.

For the movement method, installing it in the constructor looks simpler. That would make views clickable even when their text is short and no tip is ever added, and touches meant for a parent could stop there. Simply moving the call after super.setText isn't enough either. With BufferType.NORMAL and no movement method, the platform stores a non-Spannable copy, so the installation would call setText with the folded text, and that could then become mOriginalText. Setting the link tip as SPANNABLE first avoids both problems. EDITABLE is passed through unchanged because it is Spannable already. With a movement method installed, NORMAL text is kept as Spannable anyway, so callers get the same kind of text from getText.

The other branches keep their behaviour. With mIsParentClick, addTip still gives up click, focus and long-click, and the text is set with the type it was given. Tips that are not clickable, and expanded text without a tip, also go straight to super.setText with that type. The spans and their ranges are untouched.

Tests should set three texts before layout and check that the folded result, the ellipsis state and the buffer type match those of a view that only received the last one. They should count text changes through a TextWatcher on the first clickable tip and expect two: raw, then tipped. One more should detach the view before layout, attach it elsewhere with a new text, and confirm that it still folds. A final one should tap the tip after the first render and confirm that the full text comes back.

@@ -135,6 +135,12 @@
      * 是否由父布局处理点击
      */
     private boolean mIsParentClick;
+
+    /**
+     * The fold that waits for the next layout pass, or null when none does. Only this listener may
+     * translate; one that was replaced returns without doing anything.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFoldListener;
 
     public SpannableFoldTextView(Context context) {
         this(context, null);
@@ -178,6 +184,7 @@
      */
     private void addTip(SpannableStringBuilder stringBuilder, BufferType type) {
         int length = 0;
+        boolean isLinkTip = false;
         if (!mIsExpand || mIsShowTipAfterExpand) {
             if (mTipGravity == END) {
                 stringBuilder.append("  ");
@@ -194,8 +201,8 @@
             }
 
             // With parent click, this view gives up click, focus and long-click so the parent
-            // receives taps. Otherwise LinkMovementMethod is installed so the ClickableSpan gets
-            // the tap.
+            // receives taps. Otherwise the ClickableSpan needs LinkMovementMethod to get the tap;
+            // it is installed below, once the text with the tip is in place.
             if (mTipClickable) {
                 stringBuilder.setSpan(mSpan, stringBuilder.length() - length, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (mIsParentClick) {
@@ -203,13 +210,21 @@
                     setFocusable(false);
                     setLongClickable(false);
                 } else {
-                    this.setMovementMethod(LinkMovementMethod.getInstance());
+                    isLinkTip = true;
                 }
             }
 
             stringBuilder.setSpan(new ForegroundColorSpan(mTipColor), stringBuilder.length() - length, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        super.setText(stringBuilder, type);
+        if (!isLinkTip) {
+            super.setText(stringBuilder, type);
+            return;
+        }
+        // Installing a movement method on text that is not Spannable makes TextView call setText
+        // again, which would render everything a second time. Setting Spannable text first avoids
+        // that; editable text is Spannable already.
+        super.setText(stringBuilder, type == BufferType.EDITABLE ? type : BufferType.SPANNABLE);
+        this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -224,19 +239,36 @@
             super.setText(mOriginalText, type);
             layout = getLayout();
         }
+        // This text replaces any earlier one whose fold still waits for a layout pass.
+        cancelPendingFold();
         // Before the first measure there is no Layout, so a one-shot listener waits for the next
         // layout pass and removes itself before translating.
         if (layout == null) {
-            ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingFoldListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A replaced listener can still be called by an observer the view has left.
+                    if (mPendingFoldListener != this) {
+                        return;
+                    }
+                    mPendingFoldListener = null;
                     translateText(getLayout(), type);
                 }
-            });
+            };
+            this.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFoldListener);
         } else {
             translateText(layout, type);
+        }
+    }
+
+    /**
+     * Withdraws the fold that waits for a layout pass, if there is one.
+     */
+    private void cancelPendingFold() {
+        if (mPendingFoldListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingFoldListener);
+            mPendingFoldListener = null;
         }
     }
 
